The create-desk wizard's Next/Create and header back taps can act on a step the user is not looking at. If a second tap lands before the screen redraws, Next can skip a step that was never shown, back can go two steps instead of one, and Create can start a desk after the wizard has already left step 5. A tap should take effect only while the wizard is still on the step shown when it was made. Otherwise nothing should change and no desk creation should start. Closing from the first step should keep working as it does now.

Each wizard tap looks at two sources. The step comes from the screen's State snapshot, and the comment next to it says that the checks read the view model's current value. As long as both agree, nothing goes wrong. They can disagree for a short while, because the view model moves as soon as a tap is handled and the snapshot probably follows only when the collected state is delivered and the screen redraws. A quick second tap can fall in that gap.

Next shows the problem most plainly. The snapshot only decides that the tap is not a Create. The update itself then looks at `it.step`, the current step, and advances from there if `isStepComplete` agrees. Take a snapshot showing step 2 and a view model on step 2 with that step complete. The first tap moves the view model to 3. A second tap with the same snapshot evaluates step 3, and if that step is already complete, the view model goes to 4. The user never sees step 3.

Create has the mirror image of this, and the result is worse. Suppose the snapshot shows 5, the user taps back, and the view model goes to 4. A Create tap handled before the redraw still takes the step 5 branch, because that branch is chosen from the snapshot. With a mode, a name like "Alpha" and no outstanding mainnet acknowledgement, it sets `submitting` and launches `CreateDeskJob`. A desk creation then starts from a step the user has just left, which is the case I care about most.

The header back reads only the snapshot. With a snapshot at 2, two quick taps both see a value above 0 and both call `viewModel.back()`. The first brings the wizard to 1, and the second probably brings it to 0. I don't want to depend on what `back()` does internally, so the decision belongs here, before the call is made.

One rule covers all of this: a tap counts only if the view model is still on the step the snapshot showed. I could drop the snapshot and use only the current value, but that would not help. The second Next tap would still see step 3 and still advance, since nothing would record which step the user was looking at. The snapshot is exactly that record, so it has to stay and be compared with the current step.

For the writes I put the comparison in one small private extension on `MutableStateFlow<DeskConfig>`, called `updateOnStep`. It reads the current value, returns false if its step differs from the shown one, and otherwise tries to swap in the changed value with `compareAndSet`, retrying if something else wrote in the meantime. A plain check in front of the existing `update` calls would be shorter, but the check and the write would then look at two separate reads. Here the value that is checked is the value that is replaced.

All five state writes in the Next/Create handler go through it. For the refusals this means that a late Create tap can neither pull the wizard to step 2 over a missing mode nor leave a name or acknowledgement message on another step. When the steps agree, the same copies are applied with the same texts. Since no plain `update` call is left, its import gives way to the one for `MutableStateFlow`.

The submission also needs the answer, not just the write. Leaving `submitting` untouched while still launching the job would be worse than today, so the launch depends on the returned Boolean. In the example above, with 5 shown and 4 current, the result is false: `submitting` keeps its value, no job starts, and the wizard stays on 4. With 5 on both sides the result is true, and the job receives the same trimmed name, risk profile and earlier snapshot that it receives now.

Back needs a slightly different form, because the move happens inside `viewModel.back()` and not in a copy made here. I compare `viewModel.state.value.step` with `config.step` and call `back()` only when they match. With 2 shown, the first tap goes through, and the second finds the view model on another step and does nothing. Both taps are probably handled on the main thread, so a plain comparison is enough here.

I deliberately leave closing alone. When the snapshot shows step 0, the user sees the first step, and a back tap there means leaving the wizard, even if a Next tap has just moved the view model to 1. That already follows the rule of acting on what is shown. The existing tests also invoke the back handler with a bare `DeskConfig(step = 0)` beside a real view model, so demanding equal steps there could change what that call does.

The cost is that a very fast deliberate second tap gets ignored and has to be repeated once the new step appears. I accept that, since the alternative is passing a screen unseen or starting a creation from the wrong place. Ordinary taps are unaffected: the screen builds Next and the header back from the same `uiState`, so once that state has caught up, the steps match. The file's opening comment and the one beside the snapshot have to state the new rule.

Tests should hold one snapshot and invoke the handler twice. For Next, the view model should end one step further on, with the following step already complete so that the present behaviour would fail the test. For back from step 2, it should end on 1. For Create, a snapshot at 5 with the view model on 4 and valid input should leave the state equal to what it was, with `submitting` still false. A matching snapshot at 5 should still set `submitting`, and a snapshot at 0 should still close.

@@ -1,15 +1,17 @@
 /*
  * Handles the create-desk wizard's Next/Create, header back and open-created-desk taps as
- * Function0 objects that read a DeskViewModel and a Compose State snapshot of DeskConfig. On steps
- * below 5, Next advances only when isStepComplete allows it. On step 5, Create checks the mode,
- * the name and the mainnet acknowledgement, then sets submitting and launches CreateDeskJob, whose
- * create() later clears submitting. Back goes one step back, or closes the wizard on step 0.
+ * Function0 objects that read a DeskViewModel and a Compose State snapshot of DeskConfig. Next,
+ * Create and a step back act only while the view model is still on the step the snapshot shows, so
+ * a tap on an outdated screen does nothing. On steps below 5, Next advances only when
+ * isStepComplete allows it. On step 5, Create checks the mode, the name and the mainnet
+ * acknowledgement, then sets submitting and launches CreateDeskJob, whose create() later clears
+ * submitting. Back goes one step back, or closes the wizard when the snapshot shows step 0.
  */
 package unnamed
 
 import androidx.compose.runtime.State
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -35,8 +37,10 @@
             else -> {
                 // Kind 14.
                 val viewModel = captured as DeskViewModel
-                // The step comes from the screen's State snapshot, while the checks below read the
-                // view model's current value.
+                // The step comes from the screen's State snapshot, so it is the step the user tapped
+                // on. The checks below read the view model's current value, which may already be on
+                // another step when two taps come before a redraw. updateOnStep then changes
+                // nothing.
                 val step = ((argument as State<*>).value as DeskConfig).step
                 val state = viewModel.state
                 if (step == 5) {
@@ -48,7 +52,7 @@
                         // Without a mode the wizard goes back to step 2, the risk step, and shows
                         // why.
                         if (riskProfile == null) {
-                            state.update {
+                            state.updateOnStep(step) {
                                 it.copy(
                                     step = 2,
                                     errorMessage = "Pick a risk mode before creating the desk."
@@ -59,29 +63,34 @@
                             // The name is checked after trimming, so " A " becomes "A" with length
                             // 1 and is rejected.
                             if (name.length < 2) {
-                                state.update {
+                                state.updateOnStep(step) {
                                     it.copy(errorMessage = "Give your desk a name (at least 2 characters).")
                                 }
                             } else if (value.network == Network.MAINNET && !value.mainnetAcknowledged) {
-                                state.update {
+                                state.updateOnStep(step) {
                                     it.copy(errorMessage = "Confirm the mainnet risk acknowledgement to continue.")
                                 }
                             } else {
                                 // Setting submitting before the launch makes later taps stop at
                                 // the guard above, and it also locks the mainnet acknowledgement.
-                                state.update {
+                                val submitted = state.updateOnStep(step) {
                                     it.copy(submitting = true, errorMessage = null, completed = false)
                                 }
-                                // The job gets the trimmed name and the snapshot taken before this
+                                // No job starts when the wizard has already left step 5. Otherwise
+                                // the job gets the trimmed name and the snapshot taken before this
                                 // update.
-                                viewModel.viewModelScope.launch(
-                                    block = CreateDeskJob(viewModel, name, riskProfile, value)
-                                )
+                                if (submitted) {
+                                    viewModel.viewModelScope.launch(
+                                        block = CreateDeskJob(viewModel, name, riskProfile, value)
+                                    )
+                                }
                             }
                         }
                     }
                 } else {
-                    state.update {
+                    state.updateOnStep(step) {
+                        // Once the first tap has advanced, a second tap on the same screen doesn't
+                        // get here, so it can't skip a step the user never saw.
                         // For example, step 1 with no model provider stays on step 1.
                         if (it.isStepComplete(it.step) && it.step < 5) {
                             it.copy(step = it.step + 1, errorMessage = null)
@@ -104,10 +113,34 @@
         val config = this.third.value as DeskConfig
         // Past the first step the back goes one step back. Only the first step closes.
         if (config.step > 0) {
-            viewModel.back()
+            // A second tap before the redraw finds the view model on another step and does
+            // nothing, so one screen never goes back twice.
+            if (viewModel.state.value.step == config.step) {
+                viewModel.back()
+            }
         } else {
             onClose.invoke()
         }
         return Unit
     }
 }
+
+/**
+ * Applies [change] while the wizard is still on [shownStep], the step the tapped screen showed.
+ * Returns false and changes nothing when the wizard has already left it. The step is checked on the
+ * same value that gets replaced, so a move in between is never overwritten.
+ */
+private inline fun MutableStateFlow<DeskConfig>.updateOnStep(
+    shownStep: Int,
+    change: (DeskConfig) -> DeskConfig
+): Boolean {
+    while (true) {
+        val current = value
+        if (current.step != shownStep) {
+            return false
+        }
+        if (compareAndSet(current, change(current))) {
+            return true
+        }
+    }
+}
